The schoolbag list can only be refreshed by clearing the paging position and loading again. That fetches a single page of 10, so someone who has scrolled through 30 courses is cut back to 10. If the request fails, the paging position is already lost and the list claims to have nothing more to load.

We want a way to refresh everything loaded so far in one go. A failed refresh must leave the courses and the paging position as they were, and a page still on its way must not be mixed into the refreshed list. Existing loading calls keep working as they do today.

The list is paged with a cursor held in this object. loadCourseListData asks for 10 courses and sends whatever cursor is current. As the trace in its callback says, a null cursor means the list is cleared, the server's cursor is stored and up to 10 items are appended. That suits scrolling. It does not suit refreshing a list that is already several pages long.

The available route for a refresh is clearCursor followed by a load, and the screens that use this class do call clearCursor before they load from the top. Take 30 courses loaded and a cursor of "c3". After clearCursor the cursor is the empty string, the request asks for 10, and a successful answer leaves at most 10 courses where there were 30. The user's place in the list is gone.

The failure case is worse. clearCursor throws the cursor away before anything is sent, and the callback only touches paging state when success is true and the response is not null. So if the request fails, the 30 courses are still there but the cursor stays empty. Nothing remembers "c3", and hasMoreData reports false until some later load succeeds, even though the server may well have more.

The forceClear flag does not fill the gap. The request sends the current cursor whatever the flag says, so a forced load with "c3" set asks for the 10 courses after that point instead of the first ones. I could change what the flag sends, but callers already pass it and it would still fetch only one page. I prefer to leave both loading methods with their present meaning and give the refresh a method of its own, reloadCourseListData.

The new method asks for the larger of PAGE_SIZE and the current list size, and passes null as the cursor, which is what the very first load sends. With 30 courses loaded it asks for 30. With 4 loaded, or none, it asks for 10, so it also works as a first load. Nothing in the object changes while the request is in flight. On success the list is emptied, the returned cursor is stored and the returned courses are added. On failure "c3" and all 30 courses remain, and the observer still receives the wrapped response, the same way the paged load reports.

I considered replaying the pages one after another until the old length is reached. That takes three requests for 30 courses, needs a decision about what to do when the second one fails, and leaves the list half refreshed in between. One larger request avoids all of that. The open point is whether the server limits the page size, which still has to be checked. If it does, the answer is shorter than requested, but the cursor should belong to that shorter answer, so loading more probably carries on from the right place.

Overlap needs care. Suppose 20 courses are loaded, a third page is on its way, and a reload finishes first. The late page would then be added to a list it was not requested for, and its cursor would overwrite the reload's cursor. So I keep a counter, listGeneration, which goes up each time a reload replaces the list. Every page load remembers the value at the moment it is sent and applies its answer only if the value is still the same. In this example the page holds 0, the counter is 1, and the page is left out. Its observer is still notified and can read the refreshed list.

The counter goes up when a reload succeeds, not when it is sent. If it went up at sending, a reload that then failed would have discarded a perfectly good page for nothing. The opposite order is harmless: if the page lands first, it is appended, and the reload then replaces the whole list with the number of courses it asked for, together with a matching cursor. Two overlapping reloads both apply, and the last to arrive wins. I accept that, because skipping the second one could throw away the fresher answer. As long as nobody reloads, the counter stays at 0 and the extra comparison in the paged load is always true, so existing callers see no difference.

The literal 10 becomes PAGE_SIZE because the paged load and the minimum for a reload should not drift apart. The class comment should mention the new route, and clearCursor deserves a warning that a failed load after it leaves the cursor empty.

Tests should pin down the requested size for 0, 4 and 30 loaded courses and the null cursor. They should check that a failed reload keeps both the list and the cursor, and that a successful one replaces both. One more should let a page answer after a reload has succeeded, and expect the list and cursor to be the reload's while the page's LiveData still fires. An ordinary sequence of page loads without any reload should append exactly as before.

@@ -3,7 +3,8 @@
  * course, and shows and dismisses a tips banner. loadCourseListData pages with a server cursor
  * kept in this object and appends into one shared courseList; getCourseList, isDataEmpty and
  * isLastData read that list once the returned LiveData fires. To restart from the first page, call
- * clearCursor before loading. Each request method returns a fresh MutableLiveData that is set in
+ * clearCursor before loading; to refresh everything loaded so far in one request, call
+ * reloadCourseListData. Each request method returns a fresh MutableLiveData that is set in
  * its callback, while closeSchoolbagTips reports nothing back.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
@@ -31,6 +32,16 @@
 public class SchoolbagManageViewModel extends BaseViewModel {
 
     /**
+     * Number of courses in one page, and the least that a reload asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time a reload replaces the list, so that a page requested before it is not
+     * appended to the new list.
+     */
+    private int listGeneration;
+
+    /**
      * Set only from a successful tips response and stays null until then.
      */
     private  String courseTipsMsg;
@@ -74,7 +85,8 @@
 
     public void clearCursor() {
         // Empty and null both count as empty to TextUtils.isEmpty, so the next load restarts from
-        // the top and replaces the list.
+        // the top and replaces the list. If that load fails the cursor stays empty and hasMoreData
+        // is false until a load succeeds; reloadCourseListData refreshes without that risk.
         cursor = "";
     }
 
@@ -129,13 +141,16 @@
      */
     public MutableLiveData<ViewModelResponse<?>> loadCourseListData(boolean forceClear) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
-        // Requests pages of 10 and sends the current cursor, which is null on the very first call.
-        Api.getService().getSchoolbagCourseList(10, cursor).clone()
+        int requestGeneration = listGeneration;
+        // Requests one page and sends the current cursor, which is null on the very first call.
+        Api.getService().getSchoolbagCourseList(PAGE_SIZE, cursor).clone()
                 .enqueue(new AppBusinessCallback<CourseListResponse>() {
                     @Override
                     public void onBusinessResponse(CourseListResponse businessResponse, boolean success) {
                         super.onBusinessResponse(businessResponse, success);
-                        if (success && businessResponse != null) {
+                        // A page that was overtaken by a reload is left out of the list, but its
+                        // observer is still notified below.
+                        if (success && businessResponse != null && requestGeneration == listGeneration) {
                             // Trace: with cursor null the list is cleared, the server's cursor
                             // "c1" is stored and up to 10 items are appended. The next call sends
                             // "c1" and appends. A page that returns an empty cursor turns
@@ -157,6 +172,35 @@
         return result;
     }
 
+    /**
+     * Fetches the courses again from the top, in one request for as many as are loaded now and
+     * never less than one page. The list and the cursor are replaced only on success, so after a
+     * failure both are as they were.
+     */
+    public MutableLiveData<ViewModelResponse<?>> reloadCourseListData() {
+        MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
+        int reloadSize = Math.max(PAGE_SIZE, courseList.size());
+        // A null cursor asks for the top of the list, as the very first load does.
+        Api.getService().getSchoolbagCourseList(reloadSize, null).clone()
+                .enqueue(new AppBusinessCallback<CourseListResponse>() {
+                    @Override
+                    public void onBusinessResponse(CourseListResponse businessResponse, boolean success) {
+                        super.onBusinessResponse(businessResponse, success);
+                        if (success && businessResponse != null) {
+                            // Pages still on their way belong to the list replaced here.
+                            listGeneration++;
+                            courseList.clear();
+                            cursor = businessResponse.cursor;
+                            if (businessResponse.data != null) {
+                                courseList.addAll(businessResponse.data);
+                            }
+                        }
+                        result.setValue(new ViewModelResponse<>(businessResponse));
+                    }
+                });
+        return result;
+    }
+
     public void closeSchoolbagTips() {
         CloseSchoolbagTipsRequest request = new CloseSchoolbagTipsRequest();
         request.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
